The delayed blast after an axe hit checks twice whether the world is a level and twice whether it is the server side. It also builds the "kaboom" sound lookup twice, once for each side. The explosion and its sound should sit in a single branch per side, with one sound lookup, so the two cannot drift apart. Behaviour must stay exactly as it is.

The task queued for 20 ticks has two separate blocks. Each starts with `world instanceof Level _level`. The first calls `_level.m_254849_` with power 15 and `ExplosionInteraction.NONE`, but only when `!_level.m_5776_()`. The second tests `m_5776_()` again. On one side it plays the sound through `m_5594_` at the block position. On the other it plays it locally through `m_7785_`. Both of those branches spell out the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:kaboom"))` expression. So two side-checks decide two things that belong together, and the sound id appears in two places. If the id is renamed in one place and not the other, one side goes silent without any warning.

I want one `instanceof` test and one side test. The server branch gets the explosion followed by the positioned sound, and the client branch gets the local sound. The sound event is resolved once into a local `SoundEvent` just before the side test, so I need an import for `net.minecraft.sounds.SoundEvent`. The comment about the id matching the entry in GodzillaminusoneModSounds moves up to sit above that single lookup, where it still holds. I could pull the whole lambda body into a private helper, but that only moves the duplication somewhere else. Merging the branches removes it, and the file keeps its current shape.

Order and behaviour stay the same. On the server the explosion still comes before the sound, with the same arguments: null source, the captured x, y, z, power 15, and no block interaction. The sound keeps `SoundSource.NEUTRAL` with volume 1 and pitch 1. On the client there is still no explosion, only `m_7785_` with `false` for distance delay. The one difference is timing. On the server the registry lookup now runs just before the explosion instead of just after it. A registry read has no side effects, so nothing anyone can observe changes. If the id is missing from the registry, the lookup gives the same result as before and reaches the same play call. The caller passes the hit entity's position and the wielder as `entity`. Neither feeds into this part, since only the resistance command above uses `entity`, and that command is untouched.

Take a hit at (10, 64, -3) on a `ServerLevel`. Today, 20 ticks later, the first block explodes there with power 15. Then the second block checks the side again, looks up the sound and plays it at block position (10, 64, -3). After the change the sound is looked up once, and the single server branch explodes and then plays the sound at that same block position. If a non-server `Level` reached the lambda, today it would skip the explosion and play the sound locally at (10, 64, -3). After the change it does exactly the same.

A test should check three things. On a server level exactly one explosion and one sound occur at the captured coordinates, in that order, even if the target has moved since the hit. On a client-side level only the local sound plays. A `LevelAccessor` that is not a `Level` does nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -31,18 +32,15 @@
 		// x, y and z are fixed at the moment of the hit, so the blast lands where the target was
 		// even if it has moved. ExplosionInteraction.NONE leaves blocks in place.
 		GodzillaminusoneMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level)
-				if (!_level.m_5776_())
+			if (world instanceof Level _level) {
+				// The sound is looked up by id, which must match the "kaboom" entry in
+				// GodzillaminusoneModSounds.
+				SoundEvent kaboom = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:kaboom"));
+				if (!_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is looked up by id, which must match the "kaboom" entry in
-					// GodzillaminusoneModSounds.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:kaboom")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), kaboom, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:kaboom")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, kaboom, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		});
